The test helper that drives the screens taps buttons the way no player could. Both tapping by text and answering a question fire the button's click even when it is disabled, and answering does so even when the answer button is hidden. A test can therefore pass by pressing a button the game has switched off, for example after a question has already been answered. Tapping should fail with a clear message naming the button and saying whether it is hidden or disabled. Tests also need a way to check whether a player can see and tap a given text.

The helper has two ways of pressing something. `pulsar(View, String)` collects the views under a root whose text contains the given string, keeps the first whose whole text equals it, and calls `performClick()` on it. `responder` reads the private `respuestaCorrecta` field through reflection, picks the right button or the next one round, looks the button up by id and calls `performClick()` on it too. Neither checks whether a player could actually press that view.

That matters because `performClick()` runs the click listener no matter what state the view is in. A disabled view still fires. Suppose a question screen disables its three answer buttons once an answer is given, which a quiz screen probably does to stop double answers. A test that calls `responder(pantalla, true)` twice then scores twice in the test, while a player gets only one answer. In that case the test proves nothing about the game. For `responder` the same holds for visibility: `findViewById` returns the button whether it is visible or gone, so a hidden answer button is pressed without complaint.

For tapping by text, visibility is mostly handled already, because `findViewsWithText` on a view group probably passes over children that are not visible. Being enabled is not handled at all. If "Compartir" is shown but disabled, `pulsar(medalls, "Compartir")` today taps it and the share flow starts. After the change the same call fails with "Compartir is disabled".

I want one rule for both paths: a view can be tapped when `isShown()` and `isEnabled()` both hold. `isShown()` checks the view and every ancestor up to the window, so it also catches a visible button inside a gone container, and it is the same question a player's finger asks. I keep this rule in a small private `alcanzable` method, so pressing and the new query use the same test. A private `tocar` method does the pressing. It fails with "<name> is hidden" or "<name> is disabled", in that order, because a hidden view that is also disabled is best described as hidden. Otherwise it calls `performClick()`. `responder` calls `tocar` with the name "answer button " plus the button number, so a failure there says which of the three buttons was refused.

In `pulsar` I have to decide what happens when several views show the same text. Today the first exact match in layout order is tapped. I keep that order but skip matches a player could not reach, so a screen that has one disabled and one enabled "Volver" still works the way a player would see it. Only when no match is reachable does the call fail. If nothing matches at all, the message stays exactly "nothing shows " plus the text. If there are matches but none is reachable, I pass the first one to `tocar`, which cannot succeed and so reports why it is blocked. I considered failing when more than one reachable view matches. That would be a sharper check, but it could break existing calls that rely on the first match today, so I leave it out.

The exact-text filtering that used to sit inside `pulsar` moves to a private `conTexto` method that returns the exact matches in layout order. The new public query `muestra(View, String)`, with an `Activity` overload that uses the decor view like `pulsar` does, reuses it. It answers true when at least one exact match is reachable. That lets a test assert that a button has been switched off, or has appeared, without pressing anything. The `Activity` overloads go through `getWindow().getDecorView()`, which after `setup()` is attached to the window, so `isShown()` behaves there as it does on a device.

One edge case needs care. `isShown()` is false for a view that is not attached to anything. Callers that pass a free-standing, inflated view to `pulsar(View, String)` would now fail with "is hidden". The known callers pass an activity or a screen, and a dialog's view probably sits in its own attached window, so this should be fine. I still have to check the other tests that use the `View` overload. The `Activity` overload and the signatures of `pulsar` and `responder` stay the same, so every existing call still compiles.

The class comment claims the helper drives the screens "as a player does". That becomes more true, and I extend it to state that hidden or disabled views fail the test instead of being tapped, so nobody is surprised by the new failures.

A test for the helper should pin down four things. An enabled, shown button is tapped as before. A disabled one makes `pulsar` throw an `AssertionError` whose message ends in "is disabled". An answer button set to gone makes `responder` throw with "answer button" and "is hidden" in the message. `muestra` returns false for a disabled button and true once it is enabled again. A second case should cover two views with the same text, the first disabled and the second enabled, and check that the second one receives the click.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the screens as a player does: taps views by their text and follows the screen started. */
+/**
+ * Drives the screens as a player does: taps views by their text and follows the screen started.
+ * Only views a player could reach are tapped: hidden or disabled ones fail the test instead.
+ */
 final class Pantallas {
 
     private Pantallas() {
@@ -26,21 +29,51 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Taps the view under raiz whose whole text is texto. */
+    /** Taps the first view under raiz whose whole text is texto and that a player can reach. */
     static void pulsar(View raiz, String texto) {
-        ArrayList<View> vistas = new ArrayList<>();
-        raiz.findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> vistas = conTexto(raiz, texto);
         for (View vista : vistas) {
-            if (((TextView) vista).getText().toString().equals(texto)) {
+            if (alcanzable(vista)) {
                 vista.performClick();
                 return;
             }
         }
-        throw new AssertionError("nothing shows " + texto);
+        if (vistas.isEmpty()) {
+            throw new AssertionError("nothing shows " + texto);
+        }
+        // none can be tapped: say why the first one cannot
+        tocar(vistas.get(0), texto);
     }
 
     static void pulsar(Activity pantalla, String texto) {
         pulsar(pantalla.getWindow().getDecorView(), texto);
+    }
+
+    /** Whether a player sees a view under raiz whose whole text is texto, and can tap it. */
+    static boolean muestra(View raiz, String texto) {
+        for (View vista : conTexto(raiz, texto)) {
+            if (alcanzable(vista)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean muestra(Activity pantalla, String texto) {
+        return muestra(pantalla.getWindow().getDecorView(), texto);
+    }
+
+    /** The views under raiz whose whole text is texto, in the order the layout holds them. */
+    private static ArrayList<View> conTexto(View raiz, String texto) {
+        ArrayList<View> vistas = new ArrayList<>();
+        raiz.findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exactas = new ArrayList<>();
+        for (View vista : vistas) {
+            if (((TextView) vista).getText().toString().equals(texto)) {
+                exactas.add(vista);
+            }
+        }
+        return exactas;
     }
 
     static String texto(Activity pantalla, int id) {
@@ -98,6 +131,22 @@
         int correcta = correcta(pantalla);
         int boton = bien ? correcta : correcta % 3 + 1;
         int[] botones = { R.id.boton1, R.id.boton2, R.id.boton3 };
-        pantalla.findViewById(botones[boton - 1]).performClick();
+        tocar(pantalla.findViewById(botones[boton - 1]), "answer button " + boton);
+    }
+
+    /** Whether a player could tap vista: shown on screen, with every parent, and enabled. */
+    private static boolean alcanzable(View vista) {
+        return vista.isShown() && vista.isEnabled();
+    }
+
+    /** Taps vista as a player would, or fails saying why nombre cannot be tapped. */
+    private static void tocar(View vista, String nombre) {
+        if (!vista.isShown()) {
+            throw new AssertionError(nombre + " is hidden");
+        }
+        if (!vista.isEnabled()) {
+            throw new AssertionError(nombre + " is disabled");
+        }
+        vista.performClick();
     }
 }
